The phone-code login screen assumes it lives in the login activity. A successful code check always finishes the activity, and an unknown phone number only leads on to sign-up when the activity can push fragments; anywhere else the user is left on the same screen with the keyboard hidden. A parent fragment or activity that embeds the screen should be able to take over either outcome, receiving the typed phone and code for an unknown number. A host that does not opt in, or declines an outcome, must get exactly today's behaviour.

The screen reacts to two view-model events, and both reactions are decided inside the fragment. When the code check succeeds, the handler calls Navigator.finishActivity on the current activity without any condition. When the phone is unknown, the handler builds a RegisterInfo and pushes BirthdayAndGenderFragment, but only if the activity implements IFragmentStack. The comment there admits that in any other host the event only hides the keyboard.

That suits LoginActivity, which pushes this fragment onto its own stack, and it suits AliPhoneAuthFragment, which pushes it through the same mechanism. It does not suit a screen that wants to embed the login form, say a checkout page that would like to carry on once the user is signed in. Such a page is closed by a success, and for a new number nothing visible happens beyond the keyboard going away. The cause is that the fragment never tells its surroundings what happened, so the host has no chance to answer.

I want an optional contract that a host may implement, with one method per outcome, each returning a boolean. True means the host has dealt with it, and false means the fragment does what it does now. The boolean matters because a host may care about one outcome only. A page that just wants to stay open after success can return false for the unknown number and still get the push if its activity is an IFragmentStack.

The fragment could instead take a flag in its arguments that turns off finishing. That solves half of the problem: the host still would not learn that login succeeded, and the unknown number would stay a dead end. A listener handed over through a setter would cover both, but Android rebuilds fragments through the empty constructor after the activity is recreated, so the listener would silently be gone. Asking the parent fragment and the activity by type, at the moment the event arrives, has neither flaw, and it matches how IFragmentStack is already checked here.

The lookup needs an order. I ask the direct parent fragment first, since it is the closest owner, and fall back to the activity. Only one host is consulted per event: if the parent implements the contract and returns false, the default follows and the activity is not asked in its role as login host. That keeps the rule short enough to state in the interface comment, and it avoids two hosts both reacting to one login.

Take a success event in an activity that does not implement the contract, with no parent fragment that does. Today finishActivity runs. Afterwards the lookup gives null, the first half of the condition is true, and finishActivity runs just the same. If a parent fragment implements the contract and returns true, today the activity is finished anyway, while with the new check the call is skipped and the page stays open.

For the unknown number, suppose the user has typed 5550100 with code 4821 in an activity that is not an IFragmentStack. The RegisterInfo is built with those two values and then dropped, because the instanceof check fails. With a host that accepts, the same object reaches the host, which can start its own sign-up, and the handler returns before the stack check. With a host that declines inside LoginActivity, the handler goes on and pushes BirthdayAndGenderFragment with the same object, as it does now. The host is therefore asked before the stack check, otherwise an activity that does both could never take the sign-up over.

Existing callers keep what they have. The static factory keeps its signature, and the defaults stay in place behind the new questions. The one thing I still have to check is that LoginActivity has no need of the contract; since it is a fragment stack, it is probably best left alone. The class comment describes both reactions as unconditional, so it has to say that a host may step in, and the remark about hosts without a stack should now speak of what happens when nobody took the event over.

Tests should pin down the four combinations for each event: no host, a host that returns true, a host that returns false, and a parent fragment that wins over an activity when both implement the contract. For the unknown number, the test should also compare the phone and code received by the host with the typed ones, and confirm that nothing is pushed once the host has accepted. For success, the check is simply whether the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Phone-code login screen built on VerifyCodeFragment, with the social login buttons embedded as a
- * child fragment. It reacts to two view-model events. A successful code check finishes the
- * activity. An unknown phone number pushes BirthdayAndGenderFragment carrying the typed phone and
- * code, so sign-up continues in the same host.
+ * child fragment. It reacts to two view-model events, and a host that implements LoginHost may
+ * take over either of them. By default a successful code check finishes the activity, and an
+ * unknown phone number pushes BirthdayAndGenderFragment carrying the typed phone and code, so
+ * sign-up continues in the same host.
  */
 package com.weltezo.android.module.user.view;
 
@@ -21,6 +22,27 @@
 
 @PageName("login_register")
 public class LoginFragment extends VerifyCodeFragment<LoginViewModel> {
+
+    /**
+     * Optional contract for a parent fragment or an activity that embeds this screen. The direct
+     * parent fragment is asked first, the activity only if the parent does not implement it.
+     */
+    public interface LoginHost {
+
+        /**
+         * The code check succeeded.
+         *
+         * @return true to keep the activity open, false to let it finish
+         */
+        boolean onLoginSuccess();
+
+        /**
+         * The typed phone number has no account yet.
+         *
+         * @return true if the host continues the sign-up itself, false for the default step
+         */
+        boolean onPhoneNotExist(RegisterInfo registerInfo);
+    }
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -49,7 +71,10 @@
         vm().bindVmEventHandler("vm_event_check_code_success", new VmEventHandler<Object>() {
             @Override
             public void onEvent(Object data) {
-                Navigator.finishActivity(getActivity());
+                LoginHost host = findLoginHost();
+                if (host == null || !host.onLoginSuccess()) {
+                    Navigator.finishActivity(getActivity());
+                }
             }
         });
 
@@ -64,8 +89,13 @@
 
                 RegisterInfo registerInfo = new RegisterInfo(phone,code);
 
-                // Only a host that implements IFragmentStack, such as LoginActivity, moves on. In
-                // any other host the event only hides the keyboard.
+                LoginHost host = findLoginHost();
+                if (host != null && host.onPhoneNotExist(registerInfo)) {
+                    return;
+                }
+
+                // When no host took over, only an activity that implements IFragmentStack, such as
+                // LoginActivity, moves on. In any other the event only hides the keyboard.
                 if (getActivity() instanceof IFragmentStack) {
                     ((IFragmentStack) getActivity())
                             .onPushFragment(BirthdayAndGenderFragment.newInstance(registerInfo));
@@ -78,4 +108,16 @@
     protected int getLayoutResId() {
         return R.layout.fragment_login;
     }
+
+    // Looked up on each event instead of being stored, so it also works after a restore.
+    @Nullable
+    private LoginHost findLoginHost() {
+        if (getParentFragment() instanceof LoginHost) {
+            return (LoginHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoginHost) {
+            return (LoginHost) getActivity();
+        }
+        return null;
+    }
 }
